The hospitalization income pie screen only works if the activity pushes its data after the fragment's views exist. If the income figures arrive before the fragment has built its layout, or while its view is torn down and rebuilt (for example when it is paged out and back), the update either fails on views that are not bound or the rebuilt screen comes back empty until the next fetch. The fragment should accept the income list and the top-income ranking at any time, and always show the latest figures it was given once its views are ready.

Today the fragment has two public entry points, updateIncomeList and updateTopIncome. Both write straight into the bound views: they toggle visibility on ryList1/ryList2 and the no-data layouts, set tvIncomeTotal or tvNoRcyData, and clear and refill incomeItems or topIncomeItems before notifying the adapters. None of those fields exist until initView has run initRecyclerViews, and the file's header comment says so outright: the update methods "must run after initView". That contract is placed on the caller, and the caller does not honour it by construction.

The activity creates the fragment with a plain constructor and later calls updateIncomeList(feePieData, totCost) and updateTopIncome(deptPieData, totCost, position), or the empty variants with 0.0, from its own data flow. Those calls probably follow a network response, which has no relation to when the fragment's view is created. If the response wins the race, ryList1 is still null and the first setVisibility throws a NullPointerException. If the view is destroyed and recreated later, initRecyclerViews builds fresh, empty incomeItems and topIncomeItems and new adapters, so the screen shows nothing even though the activity already delivered data once.

What I want is for the fragment to own its latest data rather than treating the views as the only place the data lives. Each update method records what it was given; if the views exist it renders immediately exactly as now, and if they do not, initView renders the remembered data when it runs. That turns the "must run after initView" rule into something the fragment handles itself.

An alternative the code suggests is to make the activity wait, for example by only calling the update methods after it knows the fragment's view exists. That spreads lifecycle knowledge into every caller and still loses the data on view recreation, because the activity has no reason to resend after a rebuild. Another alternative is to keep the incomeItems/topIncomeItems instances alive across view recreation, but they are created in initRecyclerViews alongside the adapters, the visibility of the no-data layouts and the total text also belong to the view, and the maxValue and rankType would still be lost with the adapter. Remembering the inputs to the update methods and replaying them captures all of that in one place.

Concretely, I keep the last income list and its maxValue, and the last top list with its maxValue and rankType, each with a flag saying whether an update has arrived at all, plus a flag saying whether the views are ready. The bodies of the two update methods move unchanged into private show methods; the public methods store their arguments and call the show method only when the views are ready. initView sets the ready flag after initRecyclerViews and replays income first and then the top list, the same order the activity uses. An onDestroyView override clears the ready flag before delegating to super, so updates arriving while there is no view are only remembered. BaseFragment probably unbinds the ButterKnife views around onDestroyView; clearing the flag before super keeps the order safe either way, though it is worth checking that BaseFragment does not declare onDestroyView final.

I store a copy of the incoming list rather than the caller's reference. The show methods already copy via addAll, so rendering never shared the caller's list, and a remembered reference would let a later mutation by the activity change what gets replayed. A null list stays null so the replay takes the same empty branch it would have taken live.

The flag per list matters: without it, a fresh view would replay a null list and show the no-data layout and "0.00" before the activity has said anything, which differs from today's untouched initial layout. With the flags, a view created before any update looks exactly as it does now.

Two examples. Suppose updateIncomeList arrives with five items and maxValue 120.5 before the view exists. Today that throws on ryList1. With the change the call records the copy and 120.5 and returns; when initView runs, the list becomes visible, rlNoData1 is hidden, tvIncomeTotal shows MoneyUtils.format(120.5) and the adapter gets five rows with max value 120.5. Second, suppose updateTopIncome was called with seven items, maxValue 300.0 and rankType 1, and later the view is rebuilt. Today the rebuilt ryList2 is empty and its hint state is whatever the layout default is. With the change the replay sets the max value, fills seven rows, shows tvNoRcyData because seven is fewer than ten, and passes rankType 1 to the adapter.

One documented behaviour shifts slightly in meaning: an empty or null income list "keeps the adapter's old max value". Within one view lifetime that still holds, since the live path is unchanged. After a rebuild the adapter is new, so if the latest call was empty there is no old max value to keep and the adapter keeps whatever default it starts with; that was already true of a rebuilt adapter today, so nothing gets worse.

When the views exist, a call still renders synchronously exactly as before, so the activity's current sequence of calls produces the same screen. The only difference a caller can notice is that calls made too early no longer crash and that a recreated view shows the last data instead of blank lists. The header comment and both method comments need updating so they no longer claim the updates must follow initView.

A test should pin down that calling either update before initView does not touch views and that initView then shows the remembered data; that with the views ready an update renders immediately as before; that after onDestroyView and a new initView the last data, including maxValue, rankType and the under-ten hint, reappears; and that a view created before any update keeps its initial layout rather than showing the no-data state.

Threading stays as it is: the update methods are presumably called on the main thread like any view code, and the new fields are only read and written there, so no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows hospitalization income as two lists: a full income list under a formatted total, and a
- * ranked top-income list with its own no-data layout. initView sets up both lists, and the two
- * update methods later refill the adapters' backing lists in place and notify them, so they must
- * run after initView. A null or empty list hides its RecyclerView, shows the matching no-data
- * layout and clears the items.
+ * ranked top-income list with its own no-data layout. initView sets up both lists. The two update
+ * methods remember the latest data they are given; while the views exist they refill the
+ * adapters' backing lists in place and notify them, and otherwise initView shows the remembered
+ * data once the views are (re)created, so updates may arrive before initView or after the view
+ * is destroyed. A null or empty list hides its RecyclerView, shows the matching no-data layout and
+ * clears the items.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -57,6 +59,20 @@
     private NewHospitalizationIncomeTopAdapter topIncomeAdapter;
     private NewHospitalizationIncomeAdapter incomeAdapter;
 
+    /**
+     * Latest data handed to the update methods, kept so it can be shown once the views exist and
+     * shown again whenever they are recreated. The has flags stay false until the first update,
+     * so a view built before any data keeps its initial layout.
+     */
+    private ArrayList<HospitalizationIncomBean> lastIncomeList;
+    private double lastIncomeMaxValue;
+    private boolean hasIncomeData;
+    private ArrayList<HospitalizationIncomBean> lastTopList;
+    private double lastTopMaxValue;
+    private int lastTopRankType;
+    private boolean hasTopData;
+    private boolean viewsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hospitalization_income_pie;
@@ -92,15 +108,44 @@
         ryList2.setNestedScrollingEnabled(false);
 
         initRecyclerViews();
+        viewsReady = true;
+        if (hasIncomeData) {
+            showIncomeList(lastIncomeList, lastIncomeMaxValue);
+        }
+        if (hasTopData) {
+            showTopIncome(lastTopList, lastTopMaxValue, lastTopRankType);
+        }
+    }
+
+    /**
+     * The bound views go away with the view, so updates that arrive from now on are only
+     * remembered until initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
      * The hint is hidden first and shown again only for a non-empty list of fewer than ten
      * entries: 7 entries show it, 10 or 12 hide it, and a null or empty list hides it while
-     * rlNoData2 appears. rankType reaches the adapter in both branches.
+     * rlNoData2 appears. rankType reaches the adapter in both branches. Without views the data is
+     * only remembered and shown by initView.
      */
     public void updateTopIncome(ArrayList<HospitalizationIncomBean> list, double maxValue,
                                 int rankType) {
+        lastTopList = list == null ? null : new ArrayList<>(list);
+        lastTopMaxValue = maxValue;
+        lastTopRankType = rankType;
+        hasTopData = true;
+        if (viewsReady) {
+            showTopIncome(lastTopList, lastTopMaxValue, lastTopRankType);
+        }
+    }
+
+    private void showTopIncome(ArrayList<HospitalizationIncomBean> list, double maxValue,
+                               int rankType) {
         tvNoRcyData.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             ryList2.setVisibility(View.VISIBLE);
@@ -125,8 +170,18 @@
     /**
      * maxValue is both the headline total, formatted by MoneyUtils, and the adapter's max value;
      * an empty or null list shows the literal "0.00" and keeps the adapter's old max value.
+     * Without views the data is only remembered and shown by initView.
      */
     public void updateIncomeList(ArrayList<HospitalizationIncomBean> list, double maxValue) {
+        lastIncomeList = list == null ? null : new ArrayList<>(list);
+        lastIncomeMaxValue = maxValue;
+        hasIncomeData = true;
+        if (viewsReady) {
+            showIncomeList(lastIncomeList, lastIncomeMaxValue);
+        }
+    }
+
+    private void showIncomeList(ArrayList<HospitalizationIncomBean> list, double maxValue) {
         if (list != null && list.size() > 0) {
             ryList1.setVisibility(View.VISIBLE);
             rlNoData1.setVisibility(View.GONE);
